The search list crashes with a bare NullPointerException when a hot-search item arrives without its word array, or a hotspot item arrives without recommendation data and is not marked as failed. Such rows should degrade gracefully, and the log should name the offending position.

In `getView`, the hot-search branch reads `allItems.get(position).hotWords` and loops straight over `tabs.length`. The hotspot branch checks only `loadFailed`. Otherwise it dereferences `recomData` immediately with `recomBaseData.hasRank = true`. Both payloads come from whatever the fragment assembled into `SearchItem`s. An item that is missing its payload takes the whole list down with an NPE, and the stack trace does not say which item or section was at fault.

For the hot-search row, the least surprising fallback is to treat a null word array as an empty one and log the position. The code after the loop already copes with an empty flow layout. `flowLayout.getChildAt(0)` returns null, and the `textView != null` guard skips the height estimate. For the hotspot row I don't want to invent a new kind of row. The branch already has a failure-image row for `loadFailed` items, so an item with no `recomData` can be routed there as well. The row then reuses the `ImageHolder` recycling and the existing visibility rule. I considered throwing an `IllegalArgumentException` with a clearer message instead. However, that still kills the screen over one bad entry, which is worse than showing the row the adapter already uses for failures.

The log for the missing-data case fires only when `loadFailed` is false. A genuinely failed load is expected and should stay quiet. The comment on the failure branch needs updating, because it no longer covers only failed loads. The visibility rule stays as it is: the image is shown only when `sectionOffsets[1] + 1 == sectionOffsets[2]`, and the row is GONE otherwise. A test should check that a null `hotWords` at position 0 yields a row with no chips and no exception. It should also check that a hotspot item with null `recomData` yields a view tagged with an `ImageHolder`.

Example: with one hot item whose `hotWords` is null, position 0 today throws at `tabs.length`. Afterwards it logs "hot search item at position 0 has no hotWords" and returns an empty chip row. With sizes 1, 1, 0 and a hotspot item whose `recomData` is null and `loadFailed` is false, position 1 today throws at `hasRank`. Afterwards it logs and returns a visible failure image, because 1 + 1 == 2.

@@ -184,7 +184,12 @@
             if (this.hotSearchList != null && this.hotSearchList.size() > 0) {
                 // Each hot-search item carries an array of words, and each word becomes a chip.
                 // The margins are raw pixel values, and one params object is shared by all chips.
+                // A missing word array is logged and drawn as an empty row instead of crashing.
                 String[] tabs = allItems.get(position).hotWords;
+                if (tabs == null) {
+                    AppLog.error("hot search item at position " + position + " has no hotWords");
+                    tabs = new String[0];
+                }
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = 8;
                 layoutParams.rightMargin = 8;
@@ -257,9 +262,15 @@
         } else if (position >= sectionOffsets[1]
                 && position < sectionOffsets[2]) {
 
-            // A failed hotspot load shows an image row. An existing convertView is reused only if
-            // its tag is an ImageHolder.
-            if(allItems.get(position).loadFailed){
+            // A failed hotspot load, or a hotspot item with no recomData, shows an image row. An
+            // existing convertView is reused only if its tag is an ImageHolder.
+            SearchItem hotspotItem = allItems.get(position);
+            boolean missingRecomData = !hotspotItem.loadFailed && hotspotItem.recomData == null;
+            if (missingRecomData) {
+                AppLog.error("hotspot item at position " + position
+                        + " has no recomData, showing failure row");
+            }
+            if(hotspotItem.loadFailed || missingRecomData){
                 ImageHolder holder = null;
                 Object tag = null;
                 if (convertView != null) {
